The profile screen treats any edit as a change, even when it leaves the value as it was saved. If I pick the saved gender or guardian relation again, or type back my current nickname or baby name, the save button appears and leaving asks me to confirm. Worse, if I pick a new birth date and then pick the saved date again, the screen keeps showing the new date and still offers to save it. Text that is only spaces is also accepted as a name.

Edits that end up equal to the saved profile should count as no change. Whitespace-only names should be ignored like empty ones.

Today every edit path except the birth date handler sets `isModify` to true unconditionally. The gender and guardian option handlers store the tapped constant's `name()` in `babyGender` or `relationToBaby` and then set the flag. `onActivityResult` sets `isModify=true` before it even looks at which editor answered, and then copies the text into `userName` or `babyName`. None of them compare against `account`, which holds the profile as last saved. Since `isModify` decides both whether the title button reads as save and whether leaving asks for confirmation, a no-op edit leaves the screen looking dirty, and a save would resend a value the server already has.

The birth date handler is the only one that compares, and its comparison causes a separate mismatch. It checks `account.getBabyDob() != result` and does nothing at all when they are equal. Take a saved date of 1500000000000 ms. The user picks 1510000000000, so `babyDob` and the age text take that value and the flag goes up. Then the user picks 1500000000000 again. The branch is skipped, so the label still shows the age for 1510000000000, `babyDob` still holds it, and saving would send a date the user has just moved away from. With the new lines, the same second pick clears `babyDob` back to 0 and redraws the label from `account.getBabyDob()`. Picking the saved date when nothing is pending still changes nothing. The restore only happens when the saved date is non-zero, because `result` can never equal a saved 0, so the label always has a real age to show.

A single boolean set by hand at each site cannot express "an edit was undone". So I want the flag to follow the pending fields, which already mean "changed since the last save" according to their own comment. I add a private `hasPendingChanges()` that is true when any of `userName`, `userImageUrl`, `babyName`, `babyGender`, `relationToBaby` or `imageUrl` is non-null, or `babyDob` is non-zero. These are the same sentinels that the save-success handler resets. Each edit path then decides whether its field is pending and sets `isModify = hasPendingChanges()`. I prefer this to comparing every field with `account` inside one recompute, because each handler already knows its own field's saved value and format. Gender is stored as an enum, the relation as a constant name, and the date as a number.

For gender, the saved value is `account.getBabyGender()`, which is an enum whose `name()` the screen already uses. I guard against null before comparing. A match sets `babyGender` to null, and anything else stores the name as before. For the guardian relation, `account.getRelationToBaby()` is the stored constant name, so `guardianType.name().equals(...)` handles a null saved value without a special case. In both handlers the label is still set to the chosen value, so the screen looks the same as today.

For the two text editors, I move the flag update after the switch, so it sees the field that was just set. Each case stores null when the content equals the saved `account.getName()` or `account.getBabyName()`, and the content otherwise. The label still shows the typed text. The comment about onResume refreshing the button stays true, because this path still only sets the flag and leaves the refresh to onResume. Example: with a saved nickname "小明", typing "小明" today leaves `userName` = "小明" and `isModify` true. Afterwards `userName` is null, and unless something else is pending, `isModify` is false and back leaves without a prompt.

The blank check currently uses `TextUtils.isEmpty(content)`, so "   " passes and becomes a nickname. I extend it to reject content that trims to empty, keeping the null check explicit because trim needs a non-null string. I do not trim the text that is stored. Names with inner or edge spaces that contain real characters keep today's behaviour, and the stored format is untouched. The comment is updated to mention whitespace-only input.

The avatar path stays as it is. A successful upload sets `userImageUrl` and saves right away, so setting `isModify=true` there is already consistent with `hasPendingChanges()`. The save-success handler clears every pending field and sets the flag false, which also agrees with the helper. I keep both unchanged. I also leave alone the late `imageFilePath` check in that handler, because it is a different matter.

One edge case: a request code other than the two editors and the image selector used to mark the screen modified through the else branch. Now it simply recomputes from the pending fields, which is the more honest result. Comparisons use `account` as refreshed by `setViewData()` after each save, so after a successful save the "saved" values are the new ones.

A test should pin down four things. First, choosing the currently saved gender or guardian leaves the save button hidden and back pressing finishes without a dialog. Second, choosing a different value and then the saved one again returns to that clean state. Third, returning the saved nickname from the editor leaves `isModify` false after onResume, and a whitespace-only result changes neither the label nor the flag. Fourth, for a saved date, picking another date and then the saved one restores the saved age text and leaves nothing to save.

@@ -160,14 +160,17 @@
 				@Override
 				public void onDialogResult(Long result) {
 					datePickerDialog.dismiss();
-					// Compares against the saved date, not the pending one, so picking the saved
-					// date again marks nothing as changed.
+					// Compares against the saved date, not the pending one. Picking the saved date
+					// again drops any pending date and shows the saved age once more.
 					if (account.getBabyDob() != result) {
 						babyDob = result;
 						tv_baby_age.setText(DateUtil.getBabyAgeText(babyDob));
-						isModify = true;
-						refreshSaveButton();
+					} else if (babyDob != 0) {
+						babyDob = 0;
+						tv_baby_age.setText(DateUtil.getBabyAgeText(account.getBabyDob()));
 					}
+					isModify = hasPendingChanges();
+					refreshSaveButton();
 				}
 			});
 		}
@@ -203,9 +206,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GenderType genderType = GenderType.fromValue(gender[position]);
-				babyGender = genderType.name();
-
-				isModify = true;
+				// Choosing the saved gender again leaves nothing pending for this field.
+				if (account.getBabyGender() != null && account.getBabyGender().name().equals(genderType.name())) {
+					babyGender = null;
+				} else {
+					babyGender = genderType.name();
+				}
+
+				isModify = hasPendingChanges();
 				refreshSaveButton();
 
 				tv_baby_gender.setText(genderType.value());
@@ -227,11 +235,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GuardianType guardianType = GuardianType.fromValue(guardianString[position]);
-				relationToBaby = guardianType.name();
+				// Choosing the saved relation again leaves nothing pending for this field.
+				if (guardianType.name().equals(account.getRelationToBaby())) {
+					relationToBaby = null;
+				} else {
+					relationToBaby = guardianType.name();
+				}
 
 				tv_user_guardian.setText(guardianType.value());
 				
-				isModify=true;
+				isModify = hasPendingChanges();
 				refreshSaveButton();
 				
 				GeneralOptionDialog.getInstance().cancel();
@@ -250,25 +263,27 @@
 					uploadImage(path);
 				}
 			} else {
-				// Blank edited text is ignored, so a name cannot be cleared from this screen.
+				// Blank or whitespace-only edited text is ignored, so a name cannot be cleared
+				// from this screen.
 				String content = data.getStringExtra("edit_content");
-				if (TextUtils.isEmpty(content)) {
+				if (content == null || TextUtils.isEmpty(content.trim())) {
 					return;
 				}
-				// The save button is not refreshed here. onResume runs after onActivityResult when
-				// this screen comes back, and it calls refreshSaveButton.
-				isModify=true;
+				// Text equal to the saved value leaves nothing pending for that field.
 				switch (requestCode) {
 				case REQUEST_CODE_NICKNAME:
 					tv_user_nickname.setText(content);
-					userName = content;
+					userName = content.equals(account.getName()) ? null : content;
 					break;
 
 				case REQUEST_CODE_BABYNAME:
 					tv_baby_name.setText(content);
-					babyName = content;
+					babyName = content.equals(account.getBabyName()) ? null : content;
 					break;
 				}
+				// The save button is not refreshed here. onResume runs after onActivityResult when
+				// this screen comes back, and it calls refreshSaveButton.
+				isModify = hasPendingChanges();
 			}
 		}
 	}
@@ -385,6 +400,14 @@
 		}
 	}
 	/**
+	 * Whether any pending field still holds an edit that differs from the saved profile.
+	 */
+	private boolean hasPendingChanges() {
+		return userName != null || userImageUrl != null || babyName != null || babyGender != null
+				|| relationToBaby != null || imageUrl != null || babyDob != 0;
+	}
+
+	/**
 	 * With unsaved edits the right title button reads as save; otherwise it is hidden.
 	 */
 	private void refreshSaveButton() {
